Once a step sequence has completed or failed, a late second resume is still accepted as if the walk were suspended, so steps after a failed one can run and completion can be reported twice. Such a resume must be rejected with a clear illegal-state error.

The entry of `invokeSuspend` decides what to do from `label` alone. Any value other than 0 is treated as a resume, and the only values refused are those that are neither 1 nor 2. Nothing at this level records that the walk is over. After the last handler call `label` probably still holds 1 or 2, so an ended coroutine looks exactly like a suspended one. A handler that keeps its continuation and resumes it again after a failure would then restart the walk behind the failed step.

I want a single terminal state, and `label` is the natural place for it, because the state check already reads it. The walk can end by returning normally, by a failed result being rethrown on resume, or by an exception from a handler. Setting the state at each of those exits would be easy to get wrong, so I keep the body as it is in a private `runSteps` and let `invokeSuspend` wrap it. A `finally` block sets `label` to 3 unless the outcome is `COROUTINE_SUSPENDED`. The suspended case must leave `label` alone: the handler may already have resumed the coroutine on another thread, and a late write could overwrite the state of that run.

Take a walk that fails while `label` is 2. Today a further resume reads state 2, passes the check and carries on. With the change `label` is 3 by then, and the resume reaches `Checks.illegalState` with "call to 'resume' after the sequence has ended". If the walk is only suspended with `label` at 1, the next resume still reads state 1 and continues. State 3 would also fall into the existing check, but its text speaks of a resume before `invoke`, which would mislead here, so state 3 gets its own message.

One visible consequence is that calling `invokeSuspend` again on an instance that has ended is now an error, even if it never suspended. A new run needs a new instance, which `create` supplies. A duplicate resume that arrives while a later step is suspended still cannot be told apart from the right one. Tests should pin down a second resume after normal completion, after a failed result and after a handler that throws, plus an ordinary suspend and resume that still reaches the end.

@@ -42,7 +42,25 @@
         return StepSequenceCoroutine(items, handler, sink, completion)
     }
 
+    /**
+     * Runs the walk up to its next suspension or its end. Once it has completed or failed, label
+     * is 3 and the coroutine can no longer be resumed.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var ended = true
+        try {
+            val outcome = runSteps(result)
+            // When suspended, another thread may already have resumed, so label is left alone.
+            ended = outcome !== SuspendMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (ended) {
+                label = 3
+            }
+        }
+    }
+
+    private fun runSteps(result: Any?): Any? {
         val state = label.toInt()
         val size: Int
         val sink: StepSink
@@ -51,6 +69,10 @@
         var i: Int
         var position: Int
         if (state != 0) {
+            if (state == 3) {
+                Checks.illegalState("call to 'resume' after the sequence has ended")
+                return null
+            }
             if (state != 1 && state != 2) {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
